On the TV series screen the hero banner is supposed to preview whichever card has focus, but it scrolls away with the rows. As soon as focus lands on a row, the list moves to that row and the banner showing that series leaves the screen, so its backdrop, season count and rating are rarely seen. Keep the hero in view at the top while the rows scroll beneath it. On a normal TV screen a whole row must still fit below the banner, so the banner may be shorter than today's 320 dp when space is tight. Row order, focus and clicks should stay as they are.

The hero exists to follow focus. The file's own header says that the focused series is recorded, that it reaches the hero state after 300 ms without another change, and that the row index scrolls the list to that row. The third of those defeats the first two, because the hero is itself an item in the list being scrolled.

In the present lines the LazyColumn opens with `item(key = "hero")`, and `rowKeys` starts with `"hero"` to match, so the banner holds index 0 and every row sits at index 1 or higher. Scrolling to any row therefore moves past the banner. Only a list too short to scroll that far would leave some of it showing.

Take continue-watching plus categories 5 and 9. Today `rowKeys` is hero, continue, row_5, row_9. Focusing a card in row_5 gives index 2, the list scrolls to item 2, and both the hero and the continue row go off the top. The debounced hero then changes to the focused series in a place nobody is looking at. Even the first focus, on the continue row at index 1, pushes the banner out.

The cure is to take the hero out of the scrolling content. I put a `Column` on the screen with the `Crossfade` first and the list second, the list taking the remaining height through `weight(1f)`. In the same example `rowKeys` becomes continue, row_5, row_9. Focusing row_5 gives index 1, and the list scrolls inside its own area while the banner above stays put.

The obvious smaller step is a sticky header, since it would keep the hero at index 0 and leave the keys alone. I decide against it. A sticky header is drawn over the list, so scrolling to a row at offset zero would slide that row underneath the banner, and every scroll would need a negative offset equal to the banner's height in pixels. The first visible item would then often be a row hidden behind the banner, which muddles any code that compares list position with the focused row. With a separate list, an index means what it says.

Pinning raises a question of space that the scrolling layout never had. The hero is 320 dp tall. A 1080p television commonly gives an app about 540 dp of height, which would leave 220 dp for the rows. A genre row needs more: 16 dp of vertical padding, up to 48 dp for a title line with a button, 195 dp of poster and about 28 dp of caption, roughly 287 dp in all. A banner pinned at full height would cut the focused posters, trading one defect for another.

So the height is worked out from the screen. `seriesHeroHeightFor` takes the viewport height, subtracts the bottom padding and 288 dp reserved for one row, and keeps the result between 200 and 320 dp. At 540 dp with no bottom padding the hero is 252 dp and the list gets 288 dp. With 48 dp of bottom padding the hero is 204 dp and the list gets 336 dp, of which 288 dp lies above the padding. At 720 dp the subtraction gives 432 dp, the ceiling applies, and the banner keeps its familiar 320 dp with 400 dp for rows.

The floor matters on short windows. At 450 dp the subtraction gives 162 dp, which is too little for the text column with its 48 dp padding on each side. The floor makes the hero 200 dp and leaves the list 250 dp, so the bottom of a genre row is clipped there. I accept that: a window that short cannot show both whole, and a banner with squashed text would be worse. The reserve is an estimate at the default font scale, so much larger text would also make a row spill over a little.

To know the viewport height I wrap the column in `BoxWithConstraints`, which reports the height actually given to the screen. Reading the device configuration instead would be wrong if something around this screen takes part of the display. The screen background moves to that outer box, so it still covers the area behind both the hero and the list.

`SeriesHeroSkeleton` and `SeriesHeroContent` both ask for a height of 320 dp. `Modifier.height` respects the limits it receives from its parent, so giving the `Crossfade` the computed height is enough to shrink whichever of them it shows. I keep their signatures and their preferred height, now read from the same value that caps the calculation, so anything that places them elsewhere still gets 320 dp when it has the room. The skeleton's comment about height needs to say this.

I move the LazyColumn into its own private composable, `SeriesRowListTv`. The screen function already holds all the state and effects, and nesting the list two levels deeper would bury the layout. The list function takes the state, keys, registry and callbacks under the names they already have, so the continue-watching item below the hero needs no rewording. It reads `LocalBringIntoViewSpec` itself, just before the LazyColumn as today, which is why it carries its own opt-in. The list keeps its bottom content padding of `bottomPadding + 32.dp`.

Dropping `"hero"` from `rowKeys` has one small typing consequence. The conditional list is now the receiver of `+` instead of its argument, so I write `emptyList<String>()` and leave nothing to inference. Every row index falls by one, and the list's own item positions fall by one with it, so the two still agree. Code that receives `rowKeys` probably finds its position by key. That should be checked, since anything adding a fixed 1 for the banner would now be off by one, and the same check applies to the code that reports unexpected scrolls.

What the viewer will notice is limited: the banner no longer moves, on a common television it is shorter than 320 dp, and the rows scroll in the area beneath it. It also cannot be scrolled away by hand any more. Focusing the first row now targets index 0, where a fresh list already stands, so opening the screen should no longer begin with a jump.

A plain unit test can pin the height rule, which is why that function is internal and free of composition: 540 dp with no padding gives 252 dp, 540 dp with 48 dp gives 204 dp, 720 dp gives 320 dp and 450 dp gives 200 dp. A Compose test should focus a card in a lower row, wait past the debounce, and assert that the hero is still displayed and names that series. A second one should check, with and without continue-watching, that the focused row ends at the top of the list when enough rows follow it.

@@ -1,6 +1,7 @@
 /*
- * Builds the TV series browse screen from SeriesViewModel's state as one vertical list: a hero
- * banner, an optional continue-watching row, then one row per recommended or genre category. The
+ * Builds the TV series browse screen from SeriesViewModel's state as a hero banner pinned to the
+ * top and, beneath it, one vertical list: an optional continue-watching row, then one row per
+ * recommended or genre category. Only the list scrolls, so the hero stays in view. The
  * onCardFocused callback given to the row contents records the focused series and the list index
  * of its row. The row index scrolls the list to that row at once. The series reaches
  * HeroSeriesStateCollector only after 300 ms without another focus change, and each new hero is
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,6 +71,31 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Height of the hero wherever the screen has room for it and a full row.
+ */
+private val SeriesHeroMaxHeight = 320.dp
+
+/**
+ * The hero never gets shorter than this, so that its title and details line still fit inside
+ * their 48 dp padding.
+ */
+private val SeriesHeroMinHeight = 200.dp
+
+/**
+ * Space kept free under the hero for one whole genre row: 16 dp of vertical padding, up to 48 dp
+ * for the title line with its button, a 195 dp poster and about 28 dp of caption.
+ */
+private val SeriesRowReservedHeight = 288.dp
+
+/**
+ * Gives the hero what is left once one row and the bottom padding have their space: a 540 dp
+ * screen without bottom padding gives 252 dp, and a 720 dp screen gives the full 320 dp.
+ */
+internal fun seriesHeroHeightFor(viewportHeight: Dp, bottomPadding: Dp): Dp =
+    (viewportHeight - bottomPadding - SeriesRowReservedHeight)
+        .coerceIn(SeriesHeroMinHeight, SeriesHeroMaxHeight)
+
 @OptIn(ExperimentalFoundationApi::class, FlowPreview::class)
 @Composable
 fun SeriesScreenTv(
@@ -102,9 +130,9 @@
     val rows = remember(state) { (listOfNotNull(state.recommendedRow) + state.genreRows).toMutableList() }
     val continueWatching = state.continueWatchingSeries
     // Must list keys in the same order as the LazyColumn items, because a key's position is the
-    // row index used for scrolling; with continue-watching and rows 5 and 9 this gives hero,
-    // continue, row_5, row_9, so continue is index 1.
-    val rowKeys = listOf("hero") + (if (continueWatching.isNotEmpty()) listOf("continue") else emptyList()) +
+    // row index used for scrolling; with continue-watching and rows 5 and 9 this gives continue,
+    // row_5, row_9, so continue is index 0. The hero sits outside the list and has no key here.
+    val rowKeys = (if (continueWatching.isNotEmpty()) listOf("continue") else emptyList<String>()) +
         rows.map { "row_" + it.categoryId }
     // The third argument is ignored; only the series and the row index are kept.
     val onCardFocused: (XtreamSeries, Int, Int) -> Unit = { series, rowIndex, _ ->
@@ -191,21 +219,59 @@
         backdrop = hero?.let { state.heroBackdropsBySeriesId[it.seriesId] },
         seasons = hero?.let { state.heroSeasonsCountBySeriesId[it.seriesId] },
     )
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+    ) {
+        val heroHeight = seriesHeroHeightFor(maxHeight, bottomPadding)
+        Column(Modifier.fillMaxSize()) {
+            // Fades between contents whenever heroData changes. The height set here caps the
+            // hero's own preferred height.
+            Crossfade(
+                targetState = heroData,
+                modifier = Modifier.fillMaxWidth().height(heroHeight),
+                label = "series-hero",
+                content = ComposableSingletonsSeriesScreenTv.heroCrossfadeContent,
+            )
+            SeriesRowListTv(
+                listState = listState,
+                continueWatching = continueWatching,
+                rows = rows,
+                rowKeys = rowKeys,
+                registry = registry,
+                onSeriesClick = onSeriesClick,
+                onCardFocused = onCardFocused,
+                onCategoryClick = onCategoryClick,
+                bottomPadding = bottomPadding,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen, placed under the pinned hero. Its items must appear in the
+ * order of rowKeys, because a key's position there is the index the screen scrolls to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SeriesRowListTv(
+    listState: LazyListState,
+    continueWatching: List<ContinueWatchingSeriesItem>,
+    rows: MutableList<SeriesGenreRow>,
+    rowKeys: List<String>,
+    registry: TvSeriesRowFocusRegistry,
+    onSeriesClick: (Int, String) -> Unit,
+    onCardFocused: (XtreamSeries, Int, Int) -> Unit,
+    onCategoryClick: (String, String) -> Unit,
+    bottomPadding: Dp,
+    modifier: Modifier,
+) {
     val defaultBringIntoViewSpec = LocalBringIntoViewSpec.current
     LazyColumn(
         state = listState,
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        modifier = modifier,
         contentPadding = PaddingValues(bottom = bottomPadding + 32.dp),
     ) {
-        // Key matches the first entry of rowKeys, keeping the hero at index 0.
-        item(key = "hero") {
-            // Fades between contents whenever heroData changes.
-            Crossfade(
-                targetState = heroData,
-                label = "series-hero",
-                content = ComposableSingletonsSeriesScreenTv.heroCrossfadeContent,
-            )
-        }
         if (continueWatching.isNotEmpty()) {
             // Emitted only for a non-empty list, the same condition under which rowKeys holds
             // continue, so the index looked up for it matches this item.
@@ -272,13 +338,13 @@
 }
 
 /**
- * Uses the same 320 dp height and background color as SeriesHeroContent, so swapping one for the
- * other keeps the layout.
+ * Uses the same preferred height and background color as SeriesHeroContent, so swapping one for
+ * the other keeps the layout. Both shrink when their parent allows less height.
  */
 @Composable
 fun SeriesHeroSkeleton() {
     Box(
-        modifier = Modifier.fillMaxWidth().height(320.dp).background(Color(0xFF0A0A0A)),
+        modifier = Modifier.fillMaxWidth().height(SeriesHeroMaxHeight).background(Color(0xFF0A0A0A)),
         contentAlignment = Alignment.BottomStart,
     ) {
         Column(Modifier.padding(48.dp)) {
@@ -292,7 +358,7 @@
 @Composable
 fun SeriesHeroContent(series: XtreamSeries, backdrop: String?, seasons: Int?) {
     Box(
-        modifier = Modifier.fillMaxWidth().height(320.dp).background(Color(0xFF0A0A0A)),
+        modifier = Modifier.fillMaxWidth().height(SeriesHeroMaxHeight).background(Color(0xFF0A0A0A)),
         contentAlignment = Alignment.BottomStart,
     ) {
         // The backdrop URL wins; the cover is used only when no backdrop is known.
